The action-point refill channel forgets the price as soon as it opens the refill dialog. Once the quote has been shown, nothing in the program can ask what refilling costs in gold or in vouchers. If the payment then fails, the player has to send the price query again just to see the same dialog. The status byte of the payment reply is read and thrown away, so success and failure are handled the same way.

The channel should keep the last quote until a payment succeeds or the server refuses to quote. Other code should be able to read the cost for a given pay mode and reopen the dialog from the kept quote. A successful payment should leave the channel ready for the next price query. Module teardown should drop whatever quote is held.

The module works like this today. Reply 0 reads a status byte. On status 0 it reads a gold cost, a voucher cost and a text into locals, builds a RechargeDialog from them, attaches a CoinPayListener and shows it. After that the three values are gone. Reply 1 calls in.readByte() without keeping the result and then shows the message. The release() override is empty, and payMode holds whatever CoinPayListener or ResetProgressListener last put there, 12 or 13, until a caller sets it back.

Three needs follow from that. Other code that wants to show or check the refill price, for example before offering the refill, has nothing to ask. Once the payment reply arrives, nothing can reopen the dialog without another request 0 round trip, even though the server already sent the costs. And because reply 1's status is dropped, the module cannot tell a refill that went through from one that was refused. The quote stays valid after a refusal and is spent after a success.

I want the module to hold the quote as state. Reply 0 with status 0 stores gold, voucher and text and then opens the dialog from that stored state. A non-zero status clears the quote, because the server has just said no refill is on offer. Reply 1 with status 0 clears the quote too, since the points are refilled and the old price no longer applies. Any other status keeps the quote, so a caller can reopen the dialog and let the player try the other currency. The message box in both replies still shows the same text as today.

Building the dialog moves into a private helper that reads the stored fields. Reply 0 and the public reopen method then share one code path and cannot drift apart. The helper makes the same four calls on RechargeDialog as the current code, in the same order: showMessage, setCosts, setListener with a new CoinPayListener(this), then show. The dialog a player sees after request 0 is therefore unchanged.

For reading the price I add a lookup by pay mode rather than two plain getters. The file already talks in pay modes: 12 is gold and 13 is vouchers. A caller holding a mode byte from the dialog can ask for the matching cost directly. I add byte constants for 0, 12 and 13 and use the ones for 12 and 13 in that lookup. These are compile-time constants, so they are valid case labels when switching on a byte. Any other mode, or asking while no quote is held, returns -1, which cannot be a real cost.

I considered keeping a whole RechargeDialog instance and showing it again. I'm not sure that RechargeDialog can be shown twice. Holding a dialog past its life also ties the module to a UI object, and plain values are simpler. A boolean marks whether a quote is held, so hasQuote() does not depend on whether the text happens to be null. All four values are assigned in one helper after the whole body has been parsed. If readString throws in the middle of reply 0, the catch logs it as before and the old quote, or no quote, stays intact instead of a mix of old and new values.

After a successful reply 1, payMode is set back to 0. The documented rule is that callers set 0 before request 0, and they still do. CoinPayListener and ResetProgressListener set their mode before request 1, so this reset changes no request they send. It only means that a request 0 sent without a prior setMode after a refill goes out with mode 0 rather than the stale 12 or 13. release() now clears the quote and sets payMode to 0, so a torn-down module holds no old prices. setMode stays as it is, and the bytes that read() writes for requests 0 and 1 are unchanged, so the protocol does not move.

Here is an example. Take a reply 0 body with status 0, gold 50, voucher 100 and some text. Today the dialog opens with 50 and 100, and afterwards nothing in the program knows those numbers. With the change the same dialog opens, getQuotedCost((byte) 12) returns 50, getQuotedCost((byte) 13) returns 100, and getQuotedCost((byte) 0) returns -1. Now suppose reply 1 arrives with status 2 and a message. Today the message shows and that is all. Afterwards the message still shows, the quote stays, and showQuote() reopens the dialog with 50 and 100 and returns true. If reply 1 instead carries status 0, the message shows, the quote is cleared, getQuotedCost((byte) 12) returns -1, showQuote() returns false, and payMode is 0.

A reply 0 with a non-zero status shows its message as before and also clears any quote held from earlier. A test should pin down several things. After a successful reply 0, the quote matches the body. A refused reply 0 clears it. Reply 1 with status 0 clears it and resets the mode, while a non-zero status keeps it. The cost lookup returns -1 for modes other than 12 and 13. A truncated reply 0 body leaves the previous quote untouched. The existing test that takes the instance and calls setMode((byte) 0) keeps working unchanged.

The class comment and the comments on payMode and write() describe the old flow and need updating. They should mention the held quote, when it is cleared, and that a successful refill resets the pay mode to 0. Otherwise they would understate what the module now does with the replies.

@@ -9,14 +9,31 @@
  * Action-point channel, module 50. Request 0 (pay mode 0) asks what refilling the action points
  * costs, and its reply opens a RechargeDialog whose CoinPayListener sends request 1 with the pay
  * mode chosen there (12 gold, 13 vouchers).
+ * <p>
+ * The last quote from reply 0 is kept until a refill succeeds, the server refuses to quote or the
+ * module is released, so its costs can be read and its dialog reopened without a new request 0.
  */
 public class Preferences extends Channel {
 
+	/** Pay mode of request 0, the price query. */
+	public static final byte MODE_QUERY = 0;
+	/** Pay mode for refilling with gold. */
+	public static final byte MODE_GOLD = 12;
+	/** Pay mode for refilling with vouchers. */
+	public static final byte MODE_VOUCHER = 13;
+
 	/**
 	 * Pay mode sent with requests 0 and 1. Callers set 0 before request 0; CoinPayListener and
-	 * ResetProgressListener assign the dialog's mode or 12 (gold) before request 1.
+	 * ResetProgressListener assign the dialog's mode or 12 (gold) before request 1. A successful
+	 * reply 1 sets it back to 0.
 	 */
 	byte payMode;
+
+	/** Whether a quote from reply 0 is currently held. */
+	boolean quoted;
+	int quotedGold = -1;
+	int quotedVoucher = -1;
+	String quoteText;
 
 	public Preferences(byte type) {
 		super(type);
@@ -28,15 +45,74 @@
 
 	@Override
 	public void release() {
+		clearQuote();
+		payMode = MODE_QUERY;
 	}
 
 	public void setMode(byte payMode) {
 		this.payMode = payMode;
 	}
 
+	public boolean hasQuote() {
+		return quoted;
+	}
+
+	/**
+	 * Cost of the held quote for a pay mode: gold for 12, vouchers for 13. Returns -1 for any
+	 * other mode or when no quote is held.
+	 */
+	public int getQuotedCost(byte mode) {
+		if (!quoted) {
+			return -1;
+		}
+		switch (mode) {
+		case MODE_GOLD:
+			return quotedGold;
+		case MODE_VOUCHER:
+			return quotedVoucher;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Reopens the RechargeDialog from the held quote. Returns false when no quote is held.
+	 */
+	public boolean showQuote() {
+		if (!quoted) {
+			return false;
+		}
+		openQuoteDialog();
+		return true;
+	}
+
+	private void holdQuote(int gold, int voucher, String text) {
+		quotedGold = gold;
+		quotedVoucher = voucher;
+		quoteText = text;
+		quoted = true;
+	}
+
+	private void clearQuote() {
+		quoted = false;
+		quotedGold = -1;
+		quotedVoucher = -1;
+		quoteText = null;
+	}
+
+	private void openQuoteDialog() {
+		RechargeDialog dialog = new RechargeDialog();
+		dialog.showMessage(quoteText);
+		dialog.setCosts(quotedGold, quotedVoucher);
+		dialog.setListener(new CoinPayListener(this));
+		dialog.show();
+	}
+
 	/**
 	 * Reply 0: byte status; status 0 is followed by int gold cost, int voucher cost and the
-	 * dialog text, any other status by a message. Reply 1: byte status and a message.
+	 * dialog text, which are held as the current quote, any other status by a message and clears
+	 * the quote. Reply 1: byte status and a message; status 0 spends the quote and resets the
+	 * pay mode to 0, any other status keeps the quote.
 	 */
 	@Override
 	public void write(short command, byte[] body) {
@@ -49,18 +125,20 @@
 					int gold = in.readInt();
 					int voucher = in.readInt();
 					String text = GraphicsUtil.readString(in);
-					RechargeDialog dialog = new RechargeDialog();
-					dialog.showMessage(text);
-					dialog.setCosts(gold, voucher);
-					dialog.setListener(new CoinPayListener(this));
-					dialog.show();
+					holdQuote(gold, voucher, text);
+					openQuoteDialog();
 				} else {
+					clearQuote();
 					MessageBox.show(GraphicsUtil.readString(in));
 				}
 				break;
 			}
 			case 1: {
-				in.readByte();
+				byte status = in.readByte();
+				if (status == 0) {
+					clearQuote();
+					payMode = MODE_QUERY;
+				}
 				MessageBox.show(GraphicsUtil.readString(in));
 				break;
 			}
